A privileged context has its own lifecycle, but broadcast receivers registered through it do not follow that lifecycle. If a subclass forgets to unregister one, or its destroy hook throws before reaching that call, the receiver stays registered on the base context. It then keeps delivering broadcasts to a service that is already destroyed, and keeps that service in memory. A receiver registered through the context should stop at the latest when the context is destroyed. Subclasses that already unregister their own receivers must keep working as they do, and asking for a sticky broadcast without a receiver must still return its intent.

The class is a ContextWrapper with its own lifecycle, and those two halves do not meet. As a wrapper it forwards registerReceiver straight to whatever base it holds. As a LifecycleOwner it tells subclasses when to clean up. Nothing connects the two, so a registration made through this object belongs to the base context and lives as long as that base allows.

The destroy callback in the observer shows the gap. It runs PrivilegedContext.this.onDestroy() and then writes the "Destroyed service" debug line. The default hook is empty, so a subclass that registers a receiver and does not override onDestroy is logged as destroyed while its receiver is still live. If the hook throws halfway through, whatever it had not yet unregistered stays behind as well.

This matters because the holder supplies the base through attachContext and stops a service by moving its registry to DESTROYED; the base is probably the application or process context. The platform's own cleanup for a dying component therefore probably never applies here. The receiver usually references the service it was created in, so one forgotten call keeps the service reachable and runs its code after its end.

I could ask every subclass to be careful, but the base class is the one place that sees both the registration and the destruction. Handing out a special registration method would only help those who remember to use it. Overriding the existing methods covers any code that is handed this object as a plain Context, including helpers that know nothing about privileged services.

ContextWrapper sends each overload directly to its base rather than through a sibling, so one override is not enough. I need all four public registerReceiver forms: the plain one, the one with flags, the one with a permission and a Handler, and the one with both. Each calls its own super counterpart with unchanged arguments, so no overload starts using a different platform call. That matters for the two forms with flags, which only exist from API 26: they are reached only when the caller chose them.

The bookkeeping is a HashSet of receivers. A set is right because one receiver may be registered with several filters, and a single unregisterReceiver call drops them all; counting registrations would lead to a second call that fails. The receiver is remembered only after the super call returns. If the platform refuses the registration with an exception, that exception reaches the caller and nothing is stored.

A null receiver needs care. Calling registerReceiver(null, filter) is the usual way to read a sticky broadcast such as ACTION_BATTERY_CHANGED without registering anything. With a HashSet, null would be accepted silently and then handed to unregisterReceiver at destruction. So tracked skips null and returns the intent it was given. Today that call returns the battery intent, and under the new code it returns the same intent and leaves the set empty.

Take a subclass that registers receiver R in onStart and has no destroy hook. At present, destruction runs the empty hook, logs, and R remains on the base. With the new code, R is in mReceivers when the hook returns, releaseReceivers copies the set, clears it and calls super.unregisterReceiver(R), and the "Destroyed service" line follows. A broadcast sent afterwards no longer reaches R.

Now take one that does unregister R in its own onDestroy. The override of unregisterReceiver removes R from the set and forwards the call, so the set is empty by the time releaseReceivers runs and nothing is unregistered twice. Unregistering a receiver that was never registered still forwards to the base, and its IllegalArgumentException still reaches the caller. I remove before forwarding because a receiver the base rejects has no reason to stay remembered.

Timing is a choice between stop and destroy. Releasing at stop would hurt a subclass that registers in onCreate and expects the receiver to last until the end, so destroy is the only safe point. It also has to come after the hook, because a hook that unregisters something already released would get an exception it does not get today. The finally block makes release happen even when the hook throws, and the hook's exception still propagates past the log line as it does now.

Code can also register through this wrapper and unregister through getBaseContext(). The set then still names a receiver the base no longer knows, and super.unregisterReceiver throws IllegalArgumentException. In releaseReceivers I catch exactly that type, per receiver, so one stale entry neither blocks the others nor turns a clean destroy into a failure. Other exceptions are left alone, since they would point at something I should not hide.

Registration may happen off the main thread, so access to the set is synchronized on the set itself. The platform calls stay outside the lock, which is why the release works on a copy. A registration made after destruction is still forwarded and is not released by anyone; refusing it would be new behaviour, and I prefer to leave it. Service bindings deserve similar thought, but their rules differ and they stay outside this work. The two forms without flags carry a lint suppression, because the wrapper only passes on a choice its caller has made.

A test should use a small subclass over a recording base context and drive the registry to DESTROYED. It should pin that a forgotten receiver is unregistered exactly once, even after two registrations with different filters, and that one unregistered in the hook gets no second call. It should also check that a throwing hook still leads to release, that a stale entry does not stop the next receiver from being released, and that a null receiver returns the sticky intent with no unregister call later. Each of the four overloads needs its own case, since each is tracked separately. The overrides stay non-final, so a subclass that overrides one of these methods itself still compiles.

@@ -3,12 +3,19 @@
  * object is built with no base context until attachContext supplies one. A LifecycleRegistry owned
  * by each instance is driven from this package through getLifecycleRegistry, and an observer maps
  * its create, start, stop and destroy events to the protected hooks that subclasses override. The
- * privilege set passed by a subclass is kept for getPrivileges.
+ * privilege set passed by a subclass is kept for getPrivileges. Broadcast receivers registered
+ * through the context are remembered, and those still registered after the destroy hook are
+ * unregistered.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
+import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -16,12 +23,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A conceptual base of the privileged context.
  * <p>
  * The context gives access to all essential system services and instantiates the lifecycle of the service.
+ * <p>
+ * A broadcast receiver registered through this context lives no longer than the context itself: it is
+ * unregistered on destroy unless the subclass has already done so.
  */
 public abstract class PrivilegedContext extends ContextWrapper implements LifecycleOwner {
 
@@ -31,6 +45,12 @@
      * The essential privileges used by this context.
      */
     private final EnumSet<Privilege> mPrivileges;
+
+    /**
+     * The receivers registered through this context and not unregistered yet. Guarded by itself, as
+     * receivers may be registered from any thread.
+     */
+    private final Set<BroadcastReceiver> mReceivers = new HashSet<>();
 
     protected PrivilegedContext(final EnumSet<Privilege> privileges) {
         // No base context exists yet, so system-service and resource calls cannot work until
@@ -60,7 +80,11 @@
 
             @Override
             public void onDestroy(@NonNull final LifecycleOwner owner) {
-                PrivilegedContext.this.onDestroy();
+                try {
+                    PrivilegedContext.this.onDestroy();
+                } finally {
+                    PrivilegedContext.this.releaseReceivers();
+                }
                 PrivilegedManager.LOG.debug("Destroyed service " + PrivilegedContext.this.getClass().getSimpleName());
             }
         });
@@ -78,6 +102,71 @@
         }
     }
 
+    // ContextWrapper passes every overload straight to the base context, so each one is tracked here.
+
+    @Override
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+        return tracked(receiver, super.registerReceiver(receiver, filter));
+    }
+
+    @Override
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter, final int flags) {
+        return tracked(receiver, super.registerReceiver(receiver, filter, flags));
+    }
+
+    @Override
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                                   final String permission, final Handler scheduler) {
+        return tracked(receiver, super.registerReceiver(receiver, filter, permission, scheduler));
+    }
+
+    @Override
+    public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                                   final String permission, final Handler scheduler, final int flags) {
+        return tracked(receiver, super.registerReceiver(receiver, filter, permission, scheduler, flags));
+    }
+
+    @Override
+    public void unregisterReceiver(final BroadcastReceiver receiver) {
+        synchronized (this.mReceivers) {
+            this.mReceivers.remove(receiver);
+        }
+        super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Remembers a receiver that has just been registered and returns the sticky intent unchanged.
+     */
+    private Intent tracked(final BroadcastReceiver receiver, final Intent sticky) {
+        // A null receiver only queries a sticky broadcast, nothing gets registered.
+        if (receiver != null) {
+            synchronized (this.mReceivers) {
+                this.mReceivers.add(receiver);
+            }
+        }
+        return sticky;
+    }
+
+    /**
+     * Unregisters the receivers that the subclass has left registered.
+     */
+    private void releaseReceivers() {
+        final List<BroadcastReceiver> leftovers;
+        synchronized (this.mReceivers) {
+            leftovers = new ArrayList<>(this.mReceivers);
+            this.mReceivers.clear();
+        }
+        for (final BroadcastReceiver receiver : leftovers) {
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException e) {
+                // Already unregistered directly through the base context.
+            }
+        }
+    }
+
     protected final EnumSet<Privilege> getPrivileges() {
         return this.mPrivileges;
     }
@@ -112,6 +201,10 @@
 
     }
 
+    /**
+     * No-op by default; receivers still registered through this context are unregistered right after
+     * this hook, even if it throws.
+     */
     protected void onDestroy() {
 
     }
